When a player releases a dragged card in the narrow gap beside an empty carpet space, no drop target is found, even though the finger is only a few pixels off. Such a release should count for the empty space it is closest to, so filling holes in the carpet is less fiddly. Releases directly on a card, and those beside occupied spaces, should behave as they do now.

The drop search goes through the columns, takes the top card of each, and returns it only when contains(x, y) is true. If nothing matches, it returns null. The slots are not packed edge to edge, though: getSlotPoint steps rows by the standard height plus cardGap, and passes the same cardGap into the column offset. The grid therefore has strips that belong to no card, and a release there finds nothing, even right next to a hole the player is plainly aiming at.

I want each empty slot to claim half of the gap around it. Half is the useful amount because neighbouring areas then meet without overlapping, so I need no distance comparison and no tie-break. Claiming the full gap would let two empty neighbours both match, and the loop order would pick the winner. Enlarging the hit area inside TCard would probably affect every other game that uses it, whereas this need comes from the carpet grid. The area can be derived from getSlotPoint, so it follows whatever layout is in force.

An exact hit has to keep priority. The loop still returns at once when contains succeeds, and it merely remembers a nearby empty slot, handing it back only after every column has been checked. The reserves are searched earlier and return directly, so they also win over a near miss. Only a top card with type below zero can be remembered, which means a release beside an occupied slot still gives null. The existing conditions on visibility, touchable and the card's own column wrap the new check as well, so a column is still never offered to a card dragged from it.

Take an empty slot with its corner at (200, 300), a card of 100 by 150 and a gap of 12. A release at (303, 350) is 3 past the right edge, so contains is presumably false and the present result is null. With a margin of 6 the slot covers x from 194 up to but not including 306, and y from 294 up to but not including 456, so its placeholder is returned. A release at x 308 falls to the neighbour, whose area starts at 306 if its corner is at 312; if that neighbour holds a card, the answer remains null.

The margin also applies along the outer edge of the carpet, which seems right for the same reason. I assume the placeholder sits at slot 0 of its column, as getSlotPoint suggests, and that still has to be checked against the base class. A test should pin down both sides of the midpoint, a gap between two occupied slots, an exact hit beside a hole, and the own-column exclusion. The method's comment promises a card that exists at the point, so it needs to mention the wider reach.

@@ -138,6 +138,21 @@
 		float x = StringUtil.scaleOffset(TCard.getStandardWidth(), cardGap, listIndex % 5, tableauX);
 		float y = StringUtil.divideMultiplyAdd(listIndex, 5, TCard.getStandardHeight() + cardGap, tableauY);
 		return new Point(x, y);
+	}
+
+	/**
+	 * Returns whether the point lies on the slot of a column, or in the half of the
+	 * surrounding gap that is closest to it.
+	 * @param listIndex column index
+	 * @param x screen X coordinate
+	 * @param y screen y coordinates
+	 */
+	private boolean isNearCarpetSlot(int listIndex, float x, float y) {
+		Point slot = getSlotPoint(listIndex, 0);
+		// Half the gap on each side, so that neighbouring slots never claim the same point.
+		float margin = this.cardGap / 2f;
+		return x >= slot.x - margin && x < slot.x + TCard.getStandardWidth() + margin
+				&& y >= slot.y - margin && y < slot.y + TCard.getStandardHeight() + margin;
 	}
 
 	@Override
@@ -380,7 +395,9 @@
 	}
 
 	/**
-	 * Acquire a card that exists at x, y on screen
+	 * Acquire a card that exists at x, y on screen.
+	 * If there is none, the placeholder of an empty column is returned when x, y lies in
+	 * the half of the gap next to it.
 	 * @param fromCard card being dragged
 	 * @param x screen X coordinate
 	 * @param y screen y coordinates
@@ -397,6 +414,8 @@
 			if (card != fromCard && ! card.isHidden() && card.contains(x, y)) return card;
 		}
 		
+		// Empty slot beside the point, used only when no card is hit directly.
+		TCard nearSlot = null;
 		for (int i = this.tableauLists.size() - 1; i >= 0; i--) {
 			ArrayList<TCard> tableau = this.tableauLists.get(i);
 
@@ -405,10 +424,13 @@
 				// A card dragged from a column is never offered its own column as a target.
 				if (fromCard.getListType() != 0 || i != fromCard.getListIndex()) {
 					if (card.contains(x, y)) return card;
+					if (card.type < 0 && isNearCarpetSlot(i, x, y)) {
+						nearSlot = card;
+					}
 				}
 			}
 		}
-		return null;
+		return nearSlot;
 	}
 	
 	/**
